The wrong-word feedback test does more work than it needs while it waits on the main thread. The wait for the drill's list searches the activity's view tree again each time its condition is evaluated. The drill also stays resumed while the feedback screen is built and driven, although a device would have it in the background by then. Waiting should cost as little as possible, and the covered drill should not compete for the main thread. The test must keep every present check, and must also show that no report reaches the server before the commit tap.

The hot path in this test is waiting. The condition passed to awaitMain is probably evaluated over and over until it holds, so whatever stands inside that lambda is repeated for as long as the drill is loading. Today the lambda calls drill.findViewById for R.id.recyclerview_jdc every time, and only then reads the adapter and its itemCount. The lookup is a walk through the view tree, and its answer should not change between two evaluations. Only the adapter and the count can change, so only they belong inside the condition.

The second cost is the drill itself. The test calls setup() on it, which leaves the activity resumed, and keeps only the result of get(). Without the controller, nothing can move the drill out of the foreground later. The feedback activity is then built by hand from the recorded intent, so two activities are resumed on one main thread. Any foreground work that WordTrainingActivity ends in onPause or onStop therefore goes on during the feedback steps. How much work that is depends on the activity and still has to be checked, but a device would not leave it running there.

For the lookup, I fetch the RecyclerView once, straight after setup(), and let the condition read drilled.adapter. I keep the adapter inside the lambda on purpose, because it may be set only when the data arrives, and a reference taken too early could stay null for the whole wait. Holding the view assumes that the activity does not replace its content view after setup(), which is the usual case. If it did, the wait would watch a detached list and never finish, so the mistake would show as a failing test and not as a false pass.

The condition gives the same answers as before. With no adapter, the count falls back to 0, and 0 > 1 is false, so the wait goes on. With an itemCount of 1 it is still false, and with 2 it is true, under both the present and the new lines. The difference lies in the cost. If the condition is evaluated 200 times before the list fills, the present lines search the view tree 200 times, while the new lines search it once and read the adapter 200 times.

For the drill, I keep its ActivityController and pause it before the feedback screen is set up, then stop it afterwards. That is the order Android uses when one activity covers another. Stopping the drill first would be simpler to write, but it would run the callbacks in an order the app does not meet in that situation. Destroying it would go too far, since the drill normally stays alive beneath the feedback screen. A small private function holds the three steps together, so their order is explained in one place and the test body still reads as a sequence of user actions.

Pausing and stopping the drill runs callbacks that the test has not run so far, and those may talk to the server. I want to be sure that this cannot be mistaken for the report under test. For that reason I check that user.reports is empty after the first label is tapped and before tv_commit is tapped. This also closes a gap in the present check, which only looks at the reports once the feedback activity is finishing.

As an example, suppose a report were sent as soon as the label is tapped, and the commit only closed the screen. The present lines would find one report at the end, and single() would accept it. With the new check, the count before the commit is 1 where 0 is expected, so the test fails there. In the correct flow the count is 0 before the commit, and the test carries on to the commit tap and the wait for isFinishing as it does today.

The file's opening comment describes what each awaitMain is for, so it should also say why the conditions are kept small and why the covered screen is stopped. Otherwise someone could easily move the lookup back into the lambda. The only new import is ActivityController, which comes from Robolectric, a library the test already uses. I expect a modest saving rather than a dramatic one, and I add no timing assertion, because one would depend on the machine that runs the test.

@@ -3,7 +3,10 @@
  * dialog and follows the wrong-word entry into the feedback screen. It then checks the single
  * report the server recorded. The server user is seeded with one learned word, and the uid stored
  * in preferences ties the app to that user. Each awaitMain holds the test until the main thread
- * reaches the state the next tap needs, so the steps must run in this order.
+ * reaches the state the next tap needs, so the steps must run in this order. A wait may evaluate
+ * its condition many times, so views are looked up before the wait and not inside it. The drill
+ * is paused and stopped once the feedback screen covers it, as on a device, which keeps its
+ * foreground work off the main thread during the remaining steps.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -25,12 +28,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Reporting a wrong word: from a drilled word's settings, a wrong pronunciation is reported for that word. */
 @RunWith(RobolectricTestRunner::class)
 class WrongFeedbackActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the feedback screen for [intent] on top of [drill]. The drill is paused before the new
+     * screen is set up and stopped after it, which is the order a device uses.
+     */
+    private fun openFeedbackOver(
+        drill: ActivityController<WordTrainingActivity>,
+        intent: Intent
+    ): WrongFeedbackActivity {
+        drill.pause()
+        val feedback = Robolectric.buildActivity(WrongFeedbackActivity::class.java, intent).setup().get()
+        drill.stop()
+        return feedback
+    }
 
     @Test
     fun aWrongPronunciationOfTheDrilledWordReachesTheServer() {
@@ -43,11 +61,14 @@
         user.learned[word] = LearnedWord(word, book.exam, user.today())
         SPUtils.put("login_data_uid", user.id)
         val info = IntentInfo("type_training_look_from_choose_meaning", "type_back_word_book_record", num = 1)
-        val drill = Robolectric.buildActivity(WordTrainingActivity::class.java,
-            Intent(app, WordTrainingActivity::class.java).putExtra("Key_Data", info)).setup().get()
+        val drillScreen = Robolectric.buildActivity(WordTrainingActivity::class.java,
+            Intent(app, WordTrainingActivity::class.java).putExtra("Key_Data", info)).setup()
+        val drill = drillScreen.get()
+        val drilled = drill.findViewById<RecyclerView>(R.id.recyclerview_jdc)
         // Waits until the drill's list holds more than one item, meaning its data has loaded; a
-        // missing adapter counts as zero.
-        awaitMain { (drill.findViewById<RecyclerView>(R.id.recyclerview_jdc).adapter?.itemCount ?: 0) > 1 }
+        // missing adapter counts as zero. The adapter is read on each evaluation because it may be
+        // set only when the data arrives.
+        awaitMain { (drilled.adapter?.itemCount ?: 0) > 1 }
 
         Host.tap(drill.findViewById(R.id.iv_set))
         val wrong = ShadowDialog.getLatestDialog().findViewById<View>(R.id.llwrong)
@@ -58,9 +79,11 @@
         // Under Robolectric the tap only records the intent it started, so the feedback activity
         // is built from that intent by hand.
         val next = shadowOf(drill).nextStartedActivity
-        val feedback = Robolectric.buildActivity(WrongFeedbackActivity::class.java, next).setup().get()
+        val feedback = openFeedbackOver(drillScreen, next)
         // The first label, the word's pronunciation, needs no description.
         Host.tap(feedback.findViewById<ViewGroup>(R.id.labview).getChildAt(0))
+        // Neither leaving the drill nor choosing a label may report anything; only the commit does.
+        assertEquals("reports before the commit", 0, user.reports.count())
         Host.tap(feedback.findViewById(R.id.tv_commit))
         awaitMain { feedback.isFinishing }
         val report = user.reports.single()
